Every screen built on CollapsingToolbarFragment fades its toolbar title at the same fixed point, 0.4 of the collapse, and at the animator's default speed. A screen with a taller or shorter header cannot move that point, and a finger resting near it makes the title fade in and out repeatedly. Let each screen choose how far the bar must collapse before the title appears, how far it must open again before the title goes, and how long the fade takes. Screens that choose nothing must behave exactly as they do now.

The decision to fade the title rests on two one-line functions. shouldCollapse returns true when the offset it receives is greater than .4f and expanded is set, and shouldExpand returns true when the offset is less than .4f and expanded is not set. The same literal stands in both, and nothing around it lets a subclass supply another value. showTitleView and hideTitleView then flip expanded and animate the title's alpha to 1f or 0f, with whatever duration the view's animator has by default.

HelpOthersLanguageSelectorFragment and SocialPictureChooserFragment both extend this class with their own layouts, so one number has to suit headers that probably differ in height. Both functions are final as well, so a subclass cannot override them. Making them open would be the smallest way out, but each subclass would then have to repeat the check on expanded, which belongs in the base class. I prefer to expose only the values and keep the decision here.

The second weakness is that the two comparisons meet at a single point. If the title is hidden and the fraction moves through .41, .39 and .41, the present lines show the title, hide it and show it again, so three small movements start three fades. The expanded flag stops a fade from repeating on one side of .4f, but it does nothing about crossing back and forth. Separate show and hide points give a screen a band in which the title keeps its current state.

I therefore add three protected open properties. titleShowFraction defaults to .4f through a private constant in the companion object. titleHideFraction defaults to titleShowFraction, so a screen that moves only the show point moves both together and keeps a single switching point. titleFadeDuration is a nullable Long that defaults to null, meaning that the animator's own duration is left alone. I choose null over writing down a number of milliseconds, because a copied platform default could drift from the real one. All three use getters, so they do not depend on the order in which base and subclass fields are initialised.

Constructor parameters would be the other natural place, since layoutId already arrives that way. Three optional parameters with defaults would compile for the existing subclasses, but the relation between the show and hide points reads better as a property that refers to another property. Overriding also lets a screen pick a value from its resources once it is attached, which a constructor argument cannot do.

One combination needs care, namely a hide point above the show point. With show at .3f and hide at .6f, a fraction of .5f would satisfy the show condition while the title is hidden and the hide condition while it is shown, so every offset event would flip the title. shouldExpand therefore compares against the hide fraction limited to at most the show fraction. In that example the effective hide point becomes .3f, and .5f simply leaves a visible title visible.

The comparisons stay strict, so with the defaults a fraction of exactly .4f still triggers neither fade. Strictness also means that a show fraction of 1f is never exceeded by a bar that is fully collapsed at 1, and the title would never appear. I state the usable range in the comment instead of silently adjusting the value. A duration of zero is legitimate and gives an immediate switch, while a negative one is rejected by setDuration itself.

As an example, take a screen that sets the show point to .5f and the hide point to .3f. Starting with a hidden title, a fraction of .45f makes the present shouldCollapse return true, and the new one returns false. At .55f the title appears. If the bar then opens to .35f, the present shouldExpand returns true, whereas the new one returns false, and the title goes only below .3f. Without overrides, .45f still shows the title and .35f still hides it.

Both fades now go through one private function, fadeTitleTo, so the duration is applied in a single place and a missing title is still ignored. A test with a small subclass should pin the default results just below, at and just above .4f in both states. It should also cover a band where neither function returns true, the case where only the show point is overridden, and the inverted pair. The duration deserves a check that null never calls setDuration.

@@ -2,7 +2,8 @@
  * Base fragment for screens with a collapsing app bar: onViewCreated binds the toolbar and app
  * bar, and each later offset change fades the toolbar's first TextView child in or out. The
  * expanded flag keeps a fade from repeating on every scroll event. setUpToolbar must run after
- * onViewCreated because it reads collapsingToolbar.
+ * onViewCreated because it reads collapsingToolbar. Screens tune the fade by overriding
+ * titleShowFraction, titleHideFraction and titleFadeDuration.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
         @LayoutRes layoutId: Int
 ) : BaseToolbarFragment(layoutId) {
 
+    /**
+     * Collapsed fraction of the app bar above which the title fades in. 0 is fully expanded and
+     * 1 is fully collapsed; the value must be below 1 for the title ever to appear.
+     */
+    protected open val titleShowFraction: Float
+        get() = DEFAULT_TITLE_SHOW_FRACTION
+
+    /**
+     * Collapsed fraction below which the title fades out again. Set it lower than
+     * [titleShowFraction] to keep the title steady while the bar moves between the two. A higher
+     * value is treated as equal to [titleShowFraction].
+     */
+    protected open val titleHideFraction: Float
+        get() = titleShowFraction
+
+    /** Length of the title fade in milliseconds, or null for the animator's default. */
+    protected open val titleFadeDuration: Long?
+        get() = null
+
     override fun getToolbar(): Toolbar = collapsingToolbar
     lateinit var collapsingToolbar: Toolbar
     private var title: View? = null
@@ -25,12 +45,18 @@
 
     fun showTitleView() {
         expanded = false
-        title?.animate()?.alpha(1f)?.start()
+        fadeTitleTo(1f)
     }
 
     fun hideTitleView() {
         expanded = true
-        title?.animate()?.alpha(0f)?.start()
+        fadeTitleTo(0f)
+    }
+
+    private fun fadeTitleTo(alpha: Float) {
+        val animator = title?.animate() ?: return
+        titleFadeDuration?.let { duration -> animator.setDuration(duration) }
+        animator.alpha(alpha).start()
     }
 
     fun setUpToolbar() {
@@ -43,8 +69,11 @@
         collapsingToolbar.setTitle(getToolbarTitle())
     }
 
-    fun shouldCollapse(offset: Float): Boolean = offset > .4f && expanded
-    fun shouldExpand(offset: Float): Boolean = offset < .4f && !expanded
+    fun shouldCollapse(offset: Float): Boolean = offset > titleShowFraction && expanded
+
+    // A hide point above the show point would flip the title on every event between the two.
+    fun shouldExpand(offset: Float): Boolean =
+            offset < titleHideFraction.coerceAtMost(titleShowFraction) && !expanded
 
     fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         title?.let { title ->
@@ -71,5 +100,7 @@
         title?.alpha = 0f
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TITLE_SHOW_FRACTION = .4f
+    }
 }
